The changed-index transformer always assumes that nothing came before the first list it receives, so every element of that list is reported as an insertion. A screen that already shows some items then gets an index for each of them, and has to refresh rows that did not change. Callers should be able to say which items they already have, with either default or custom element comparison, so the first list yields only real differences. Later modifications to the list they hand over must not affect the result. Existing ways of creating the transformer must behave as today.

The transformer exists to say which positions changed between one list and the next. That works from the second list onward, because by then there is something to compare with. The first list is the weak spot: lastSeen is initialised to Lists.empty(), and its own comment says that the first list is diffed against nothing and that all of its elements come out as insertions. For a screen that starts blank this is right. For one that already shows items it is noise, since unchanged rows are reported alongside new ones.

The cause is only that the starting state is fixed inside ItemsChangedFunc. Neither with method takes anything that could describe it, and the private constructor passes on just the data source and the equalizer. The diff itself needs no new rule. If lastSeen begins as the list the caller already has, the first emission becomes an ordinary comparison like every later one.

An example shows the difference. Say a view shows [a, b], the data source holds [a, b, c], and the first emitted list is [a, b, c]. Today the comparison is between an empty list and three elements, so all three count as inserted, and looking them up in the data source gives 0, 1 and 2. If the starting list is [a, b], only c is inserted and only 2 comes out. If instead both the data source and the first list are [a, b], today's result is 0 and 1, while the new starting point gives no index at all.

I considered a flag that simply swallows the first list, or leaving callers to skip the first emission themselves. Both lose information: in the example above, c would never be announced, because the first list would become the reference without anyone hearing what it added. Dropping it is only correct when the first list equals what is already on screen, which the transformer can't assume. Supplying the actual starting list covers that case and the one where something did change.

Another tempting route is to read the data source's own list at creation and use that as the starting point automatically. I don't want that. It would silently change what every current caller receives, and what the data source holds is not necessarily what the view shows. The data source may well be filled before the list reaches the stream, in which case real additions would vanish. The caller knows what has been shown, so the caller should state it.

So I add a separate factory name, startingFrom, in two forms that mirror the existing with pair: one that compares elements with equals, and one that takes an Equalizer. The short form delegates to the long one, so the starting list is handled in a single place. I prefer a distinct name to a third and fourth overload of with, because the meaning of the first emission differs and that should be readable at the call site. The equalizer stays the last argument, as it is in with.

The existing factories keep their signatures and now pass Lists.empty() explicitly, which is the same value the field initialiser supplies today. The professors presenter composes with a data source and its own equalizer, and the tags view composes with a data source alone. Both calls compile as they stand and begin from the same empty list, so their first emission still reports everything. Anyone who wants the quieter start has to opt in.

The starting list needs a copy. The most natural argument is probably the data source's asList(), and that may be a live list that keeps changing; whether it is still has to be checked, but the design shouldn't depend on the answer. Suppose a caller passes a live [a, b] and c is added to it before the first emission of [a, b, c]. Without a copy the comparison is [a, b, c] against [a, b, c], and c goes unreported. With a copy taken at creation the reference remains [a, b], and the index of c comes out. An ArrayList built from the argument is enough, at the price of one import.

The copy is shallow, and I think that is the honest limit. If a caller mutates an element object in place, the copied list refers to that same object and the equalizer sees the new state on both sides. Copying elements would require knowledge of T that this class doesn't have. The contract in the comment therefore speaks about elements added to or removed from the list, and makes no promise about changes within an element. An empty starting list is also legitimate, and behaves just like with.

Sharing deserves a sentence in the documentation. One ItemsChangedFunc belongs to a transformer and holds the last list seen, so streams composed with the same transformer share it. The starting list is therefore consumed by whichever list arrives first, and a second subscription does not go back to it. Resetting it for each stream would alter how the state works today, and that is a different question. I state the behaviour and leave it as it is.

Several comments stop being accurate once the start is configurable. The header says each list is diffed against the one before it, without saying what happens to the first, and the field comment says flatly that it starts empty. I bring both in line and have the class documentation explain when to choose each factory. Inside ItemsChangedFunc, lastSeen loses its initialiser and is assigned in the constructor beside the other two fields; it stays non-final because it moves on with each list.

Tests should pin the first emission most of all. With startingFrom and [a, b], a first list of [a, b, c] over a matching data source should give just 2, and an identical first list should give nothing. Using with, the same first list should still give 0, 1 and 2. One case should modify the passed list after creation and before the first emission, to protect the copy. Another should use a custom equalizer that treats two unequal objects as the same, to prove that it governs the first comparison too. A last one should send a second list, to confirm the reference has moved on.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of lists into a stream of changed positions. Each emitted list is diffed against
  * the one before it, and every element that was inserted, replaced or removed is looked up in the
- * data source's current list so its index can be emitted. One ItemsChangedFunc per transformer
- * holds the last list seen, so every stream composed with the same transformer shares that state.
+ * data source's current list so its index can be emitted. The first list has none before it, so it
+ * is diffed against a starting list, which is empty unless the caller supplies one. One
+ * ItemsChangedFunc per transformer holds the last list seen, so every stream composed with the same
+ * transformer shares that state, and the starting list only serves the first list to arrive.
  */
 package com.calnorix.infrastructure;
 
@@ -11,6 +13,7 @@
 import difflib.DiffUtils;
 import difflib.myers.Equalizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -19,6 +22,10 @@
 /**
  * Observable Transformer that detects the indexes that have changed
  * when the List of items above it is emitted.
+ * <p>
+ * Use {@code with} when nothing is shown yet: every item of the first List counts as new.
+ * Use {@code startingFrom} when some items are already shown: the first List is compared
+ * against those, so only the items that differ count as changed.
  */
 public class ItemsChangedTransformer<T> implements Observable.Transformer<List<T>, Integer> {
 
@@ -26,16 +33,48 @@
 
     public static <T> ItemsChangedTransformer<T> with(DataSource<T> dataSource) {
         // The default equalizer compares elements with equals, called on the first argument.
-        return new ItemsChangedTransformer<>(dataSource, Object::equals);
+        return new ItemsChangedTransformer<>(dataSource, Lists.empty(), Object::equals);
     }
 
     public static <T> ItemsChangedTransformer<T> with(DataSource<T> dataSource,
                                                       Equalizer<T> equalizer) {
-        return new ItemsChangedTransformer<>(dataSource, equalizer);
+        return new ItemsChangedTransformer<>(dataSource, Lists.empty(), equalizer);
     }
 
-    private ItemsChangedTransformer(DataSource<T> dataSource, Equalizer<T> equalizer) {
-        this.itemsChangedFunc = new ItemsChangedFunc<>(dataSource, equalizer);
+    /**
+     * Same as {@link #startingFrom(DataSource, List, Equalizer)}, comparing elements with equals.
+     *
+     * @param dataSource holds the list in which changed elements are looked up
+     * @param initial    the items that the first emitted list is compared against
+     */
+    public static <T> ItemsChangedTransformer<T> startingFrom(DataSource<T> dataSource,
+                                                              List<T> initial) {
+        return startingFrom(dataSource, initial, Object::equals);
+    }
+
+    /**
+     * Creates a transformer that compares the first emitted list against the given items instead
+     * of treating all of its elements as insertions.
+     * <p>
+     * The items are used once per transformer, for the first list that arrives. Every later list
+     * is compared against the one before it, also after a new subscription. Elements added to or
+     * removed from {@code initial} after this call have no effect.
+     *
+     * @param dataSource holds the list in which changed elements are looked up
+     * @param initial    the items that the first emitted list is compared against
+     * @param equalizer  decides whether two elements are the same
+     */
+    public static <T> ItemsChangedTransformer<T> startingFrom(DataSource<T> dataSource,
+                                                              List<T> initial,
+                                                              Equalizer<T> equalizer) {
+        // Copied because the caller may pass a list that keeps changing. Elements added to it
+        // before the first emission would otherwise never be reported.
+        return new ItemsChangedTransformer<>(dataSource, new ArrayList<>(initial), equalizer);
+    }
+
+    private ItemsChangedTransformer(DataSource<T> dataSource, List<T> initial,
+                                    Equalizer<T> equalizer) {
+        this.itemsChangedFunc = new ItemsChangedFunc<>(dataSource, initial, equalizer);
     }
 
     @Override
@@ -46,15 +85,16 @@
     private static class ItemsChangedFunc<T> implements Func1<List<T>, Observable<Integer>> {
 
         /**
-         * Starts empty, so the first list is diffed against nothing and all of its elements come
-         * out as insertions.
+         * Starts as the list given at creation. If that one is empty, the first list is diffed
+         * against nothing and all of its elements come out as insertions.
          */
-        private List<T> lastSeen = Lists.empty();
+        private List<T> lastSeen;
 
         private final DataSource<T> dataSource;
         private final Equalizer<T> equalizer;
 
-        ItemsChangedFunc(DataSource<T> dataSource, Equalizer<T> equalizer) {
+        ItemsChangedFunc(DataSource<T> dataSource, List<T> initial, Equalizer<T> equalizer) {
+            this.lastSeen = initial;
             this.dataSource = dataSource;
             this.equalizer = equalizer;
         }
